The assignment list can only be read by scrolling. In a block with many operands, finding one address, symbol or comment means going through the rows by eye, because the view offers no search.

While the table has the focus, typing should select and reveal the next row containing the typed text in any column, ignoring case and wrapping at the end. A pause of over a second starts a new text. F3 and Shift+F3 should step to the next and previous match. If nothing matches, give the usual error feedback and leave the selection alone. Clearing the list forgets the search.

The view builds its table in the constructor, gives it a font, a foreground and a white background, sets the column widths and hands it over to the table manager. Nothing in that sequence deals with the keyboard. The fields tell the same story: there is a table and a model, and no state that could belong to a search. Whoever wants the row for one symbol has to scroll and read.

That is a real gap for this kind of list. It has an address, a symbol and a comment per row, and people usually come to it knowing one of the three and wanting the others. The longer the code block, the less useful the list becomes, which is the wrong way round.

I want typing in the table itself to be the search. The obvious alternative is a text field above the table, since the class is a JPanel and could hold one. But the surrounding output window probably takes the table as it is and puts it into its own scroll pane, and a JTable installs its column header in the scroll pane that directly encloses it. Wrapping the table in a panel risks losing the header and upsetting whoever expects a table. A key listener leaves the component structure alone.

The other alternative is to filter or sort the rows. That makes view rows differ from model rows, and code in the table or around it that uses a row number directly would then quietly pick the wrong row. Moving the selection has no such effect. I therefore read the cells through the table's own getValueAt, in view coordinates, so the row found is always the row selected, and reordered columns do not matter either.

For matching I choose "contains, ignoring case, in any column". A prefix match would suit addresses, but it would be nearly useless for comments, where the interesting word is rarely the first. The cost is that a single letter hits many rows, which is acceptable because each further letter narrows the match and F3 moves on from there.

Take three rows: "I0.0", "Start", "Main drive on"; then "I0.1", "Stop", "Main drive off"; then "Q4.0", "Motor", "Conveyor". Today the view does nothing with the letters s, t, o. With the new listener and no selection, the search for "s" starts at row 0 and finds "Start". For "st" it starts at the selected row 0, which still matches, so the selection stays. For "sto" row 0 fails and row 1 matches through "Stop". Starting at the selected row rather than after it is what keeps the selection still while the text grows.

Repeating has to start one row further on. With "dr" typed, row 0 is selected; F3 starts at row 1 and finds it, and the next F3 starts at row 2, fails there, wraps and returns to row 0. Shift+F3 from row 0 starts at -1, which the wrap turns into row 2; that has no match, so row 1 is next. If only one row matches, the loop comes back to that same row after a full round, so the selection simply stays where it is.

With no selection, getSelectedRow gives -1. Forwards that yields start row 0, which is right. Backwards a plain decrement would give -2 and skip the last row at first, so I raise the selection to 0 before subtracting, which makes the search begin at the last row. An empty table never enters the loop, so there is no division by zero; the result is -1 and the user gets the error feedback.

When a character leads nowhere, I do not keep it. If "mo" matches and "mox" does not, the look and feel gives its error feedback, the selection stays, and a following "t" is tried as "mot". This matters because the typed text is not displayed anywhere: the selected row is the only hint, so the stored text should always be one that has found something. After a pause of more than 1000 ms the old text is dropped before the new character is tried, so a failed first letter cannot get attached to an earlier word.

Not every key event is search input. Control characters such as Enter, Tab and Delete pass through untouched, and so do Ctrl, Alt and Meta combinations, otherwise shortcuts like Ctrl+C would suffer. AltGr is the awkward case, because on Windows it can arrive as Ctrl and Alt together; I therefore treat only one of the two on its own as a command. A blank as the first character is ignored, since it would match almost any comment. If a cell is being edited, the listener stays out of the way; the cells are probably read-only, but the check is cheap.

F3 is consumed only when there is a text to repeat. Without one it travels on as before, so a main-window shortcut on the same key would still work in that situation. Whether such a shortcut exists still has to be checked, because during an active search the table would take precedence while it has the focus.

The method clear also needs a change. Both code block frames and the assignment list adapter call it through the singleton, and the adapter probably does so ahead of refilling the list. A text typed for the old contents should not linger into the new ones, so clear resets it after emptying the model. The visible consequence is that F3 does nothing after a refill until something is typed again. The model is emptied exactly as it is today, so those callers need no adjustment.

For the selection itself I use changeSelection, the same route a mouse click takes, because it also scrolls the row into view. It puts the lead cell in the first column, so the arrow keys carry on from the found row. If something listens to the selection of this table, it would now also react to a search; I think that is what one would want, but it deserves a look.

A test should fill the model with rows like the three above and dispatch key events to the table. It should pin down that "sto" selects row 1, that F3 and Shift+F3 wrap with "dr", that an unmatched letter leaves the selection and the stored text alone, that a gap of over a second starts afresh, and that after clear an F3 event is left unconsumed. The event carries its own time stamp, and I compare those rather than the system clock, so the pause can be tested without waiting.

@@ -12,17 +12,23 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This class handles the displaying of the assignment list in the gui.
  * This is a singleton class
+ * <p>
+ * The list can be searched by typing while the table has the focus; F3 and Shift+F3 go to the
+ * next and previous match.
  * 
  */
 public class AssignmentListView extends JPanel
@@ -37,6 +43,15 @@
 
   private AssignmentListTable _assListTable;
   private AssignmentListModel _assListModel;
+
+  /** A longer pause than this between two typed characters starts a new search text. */
+  private static final long SEARCH_PAUSE_MS = 1000;
+
+  /** The text searched for; it has matched a row, or is empty if there is no search. */
+  private String _searchText = "";
+
+  /** Time stamp of the key event that last changed or tried to change the search text. */
+  private long _lastTypedAt = 0;
   
   PGApplicationDefaults _appDefault = PGApplicationDefaults.getSoleInstance();
 
@@ -53,6 +68,7 @@
     _assListTable.setForeground(_appDefault.getFontColor());
     _assListTable.setBackground(Color.white);
     setTableAttributes();
+    installSearchKeys();
         // TableManager uses this list
     PilzTableManager.getInstance().addAssignmentListTable(_assListTable);
   }
@@ -121,12 +137,115 @@
 
   } // setTableAttributes()
 
+  /**
+   * lets the user search the assignment list with the keyboard
+   */
+  private void installSearchKeys() {
+    _assListTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent event) {
+        char typed = event.getKeyChar();
+        if (Character.isISOControl(typed) || isCommand(event) || _assListTable.isEditing()) {
+          return;
+        }
+        extendSearch(typed, event.getWhen());
+        event.consume();
+      }
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Without a search text F3 is left to the rest of the application.
+        if (event.getKeyCode() == KeyEvent.VK_F3 && !isCommand(event)
+            && _searchText.length() > 0) {
+          repeatSearch(!event.isShiftDown());
+          event.consume();
+        }
+      }
+
+      private boolean isCommand(KeyEvent event) {
+        // AltGr can arrive as Ctrl and Alt together and then still types a character.
+        return event.isControlDown() != event.isAltDown() || event.isMetaDown();
+      }
+    });
+  } // installSearchKeys()
+
+  /**
+   * Adds a character to the search text and goes to the first match, beginning with the selected
+   * row. A character that leads to no match is not kept.
+   */
+  private void extendSearch(char typed, long when) {
+    if (when - _lastTypedAt > SEARCH_PAUSE_MS) {
+      _searchText = "";
+    }
+    _lastTypedAt = when;
+    if (_searchText.length() == 0 && typed == ' ') {
+      // A leading blank would match nearly every comment.
+      return;
+    }
+    String extended = _searchText + typed;
+    if (goToMatch(extended, Math.max(_assListTable.getSelectedRow(), 0), 1)) {
+      _searchText = extended;
+    }
+  }
+
+  /**
+   * Goes to the next or previous row that matches the current search text.
+   */
+  private void repeatSearch(boolean forward) {
+    int selected = _assListTable.getSelectedRow();
+    if (forward) {
+      goToMatch(_searchText, selected + 1, 1);
+    } else {
+      // Without a selection this gives -1, which wraps to the last row.
+      goToMatch(_searchText, Math.max(selected, 0) - 1, -1);
+    }
+  }
+
+  /**
+   * Selects the first matching row and scrolls to it, or gives error feedback if there is none.
+   * 
+   * @return true if a row matches
+   */
+  private boolean goToMatch(String text, int startRow, int step) {
+    int row = findRow(text.toLowerCase(), startRow, step);
+    if (row < 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(_assListTable);
+      return false;
+    }
+    _assListTable.changeSelection(row, 0, false, false);
+    return true;
+  }
+
+  /**
+   * Looks at every row once, from startRow in the direction of step, wrapping at the ends.
+   * 
+   * @return the row in the table, or -1 if no row matches
+   */
+  private int findRow(String lowerCaseText, int startRow, int step) {
+    int rowCount = _assListTable.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      int row = (startRow + step * i) % rowCount;
+      if (row < 0) {
+        row += rowCount;
+      }
+      for (int column = 0; column < _assListTable.getColumnCount(); column++) {
+        Object value = _assListTable.getValueAt(row, column);
+        if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
   /* (non-Javadoc)
    * 
    * @see com.dravera.ie.iec.gui.operationresultviews.ITabView#clear() */
   @Override
   public void clear() {
     _assListModel.clear();
+    // A text typed for the old contents must not carry over to the new ones.
+    _searchText = "";
 
   }
 
